The button column only really works with the mouse. Activating a button from the keyboard fires its action but leaves the selected highlight on the old button, and the panel's own colours never show which button has focus. Make it usable from the keyboard. Up, Down, Home and End should move focus in column order, stopping at the ends and passing over buttons that cannot take focus. A focused, unselected button should carry the hover look, even after the pointer leaves or another button is selected. Any button whose action fires, including from code, should become selected before listeners run.

The panel shows two things about its buttons: which one is selected, and which one the pointer is over. Both are driven by mouse events. Each button gets the panel as its MouseListener and the shared _buttonListener as its ActionListener, and the second does nothing but hand the event to the registered listeners. So an activation that does not come from the mouse reaches the host program, while the panel's own highlight never hears of it.

Take three buttons added with the commands a, b and c. The first one added is selected automatically, so a is highlighted. I tab to b and press Space. Under the present lines the button fires, _buttonListener passes an event with the command b to every listener, and that is all: a is still selected, b is not. The host has probably switched to whatever b stands for, so the column now points at the wrong entry.

The place to mend this is _buttonListener itself, because every activation passes through it whichever key or call caused it. I could watch for Space in a key handler instead, but which keys activate a button is up to the look and feel, and a second list of them would drift. Selecting on the action event does mean that a doClick from code also moves the selection. I think that is right, since the listeners are told about that button too, but callers can notice it.

Order matters in that listener. I select first and propagate afterwards, so a host listener that wants a different button selected can still call setSelectedButton and have the last word. I also skip the call when the source is already selected. A mouse press has probably selected the button before the action fires, and selecting it again would switch it off and on and send needless item events to anyone listening on it.

With the same three buttons under the new lines, Space on b finds b unselected, calls setSelectedButton(b), which clears a and highlights b, and only then runs the listeners with the event unchanged. A second Space on b leaves the selection alone and propagates as before.

The next gap is seeing where the focus is. Nothing here reacts to focus, so any sign of it is left to whatever the look and feel draws. I reuse the hover look for focus instead of inventing a third colour scheme: it already means that this is the button about to be used, and the two situations are the same question asked with different devices.

Sharing one look between two causes is where the present handlers would break. mouseExited sets BTN_NORMAL_BG and stops painting the border with no regard for anything but the selection, so a pointer drifting off the focused, unselected button would wipe out the focus mark. The opposite case fails as well: losing focus must not darken a button the pointer is still on. I therefore remember the hovered and the focused button in two fields and let one method work out the look of an unselected button from both. The four enter, exit, gain and lose handlers only update a field and call it.

That method returns at once for a selected button, which keeps the rule that hovering never hides the selected border. It also means a button that is both selected and focused looks just selected. I accept that: no other button is then lit by focus, and the look and feel may still draw its own focus mark. For a button that is neither hovered nor focused, the border is painted in BTN_NORMAL_BG on a BTN_NORMAL_BG background, so it looks the same as the border that mouseExited stops painting today.

setSelectedButton needs the same care. Its loop resets every button to the normal colours, which would erase the focus mark whenever the host selects something from code. Sending the reset through the shared method keeps the focused button lit. For hover I want to keep what happens now, where the reset drops the hover look until the pointer enters again, so the method forgets the hovered button first. The comment above it says every button goes back to normal, and that has to gain the exception for focus.

For moving around, Tab already steps through focusable components, but leaving the column that way takes one press per button. Arrow keys are what people expect in a vertical list, and Home and End come almost free. I make them move the focus only, without firing anything. An action may be costly for the host, and someone passing b on the way to c has not asked for b.

I bind the keys in the panel's input map for the case where the focus is on one of its descendants, not with a key listener on each button. The bindings match only the unmodified keys, so combinations such as Ctrl and Down stay free for the host, and they sit in one place however many buttons are added. The keypad arrows have key codes of their own, so they are bound to the same two actions.

Column order has to come from somewhere, and a HashMap gives none. A LinkedHashMap keeps the insertion order and leaves the rest of the map's use alone, so I prefer it to a second list kept in step by hand. One wrinkle is a command added twice: putting an existing key keeps its old position, although the new button sits at the bottom of the column. Removing the key first puts it at the end of the order as well. The replaced button is no longer in the map, as now, so the arrows do nothing from it.

One action class covers all four keys with a step and a flag for starting outside the column. It walks in the direction of the step until it meets a button that is enabled, visible and focusable, and does nothing if it runs out. With c disabled, End starts at index 3, passes over c at 2 and focuses b at 1. Down from b then tries 2, reaches 3 and stops, so the focus stays on b. I do not wrap around, because the column has a visible top and bottom and a jump across it is easy to lose track of.

Tests should pin a few things. A doClick on an unselected button leaves it selected and the former one not, and a listener that checks isSelected during the event sees true. Focus and pointer events in either order leave a button lit until both are gone. Selecting another button from code keeps the focused one lit and clears a merely hovered one. Moving needs real focus in a visible window, so the cases for skipping, stopping and a repeated command probably have to run with a display.

@@ -9,28 +9,35 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /**
- * A column of buttons, one of which is shown as selected.
+ * A column of buttons, one of which is shown as selected. The Up, Down, Home and End keys move the
+ * focus along the column, and a button that is activated becomes the selected one.
  */
-public class ButtonPanel extends JPanel implements MouseListener {
+public class ButtonPanel extends JPanel implements MouseListener, FocusListener {
   private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.buttonpanel.ButtonPanel");
 
   // GUI Constants
@@ -43,14 +50,26 @@
   private static final Dimension PREF_SIZE       = new Dimension(85, 75);
 
   // Button Panel members
-  private Map _buttons = new HashMap();
+  // Kept in the order of the column, which is the order the navigation keys follow.
+  private Map _buttons = new LinkedHashMap();
   private List _actionListeners = new ArrayList();
   private JComponent _filler = new JPanel();
+
+  // The buttons under the pointer and with the keyboard focus, null if there is none.
+  private AbstractButton _hoverButton = null;
+  private AbstractButton _focusButton = null;
 
   // Event handling
   private ActionListener _buttonListener = new ActionListener() {
     // Button events are passed on unchanged, in the order the listeners were registered.
     public void actionPerformed(ActionEvent e) {
+      // The keyboard and doClick get here without a mouse press, so the selection has to follow
+      // now. This comes first so that a listener can still select another button.
+      AbstractButton btn = (AbstractButton)e.getSource();
+      if(!btn.isSelected()) {
+        setSelectedButton(btn);
+      }
+
       // Propagate events from the buttons to the listeners of this button panel
       Iterator i = _actionListeners.iterator();
       while(i.hasNext()) {
@@ -74,6 +93,8 @@
 
     // To pad the buttons up to the bottom of the panel
     _filler.setOpaque(false);
+
+    bindNavigationKeys();
   }
 
   public void addActionListener(ActionListener l) {
@@ -113,6 +134,7 @@
     btn.setBackground(BTN_NORMAL_BG);
 
     btn.addMouseListener(this);
+    btn.addFocusListener(this);
     // Just propagate the action.
     btn.addActionListener(_buttonListener);
 
@@ -129,6 +151,8 @@
     gbc.fill = GridBagConstraints.BOTH;
 
     // Buttons are keyed by action command, and setSelectedButton resets every button in this map.
+    // A command that is used again moves to the end, where its new button is.
+    _buttons.remove(actionCommand);
     _buttons.put(actionCommand, btn);
     add(btn, gbc);
     // Only the first button added is selected automatically. Later additions leave the selection
@@ -147,17 +171,20 @@
   }
 
   /**
-   * Every button is first reset to the normal look, then the given one is highlighted. A null
-   * argument leaves no button selected and logs a warning.
+   * Every button is first unselected and reset to the normal look, except that the focused one
+   * stays lit. Then the given one is highlighted. A null argument leaves no button selected and
+   * logs a warning.
    */
   public void setSelectedButton(AbstractButton btn) {
+    // The hover look is dropped too, until the pointer enters a button again.
+    _hoverButton = null;
+
     // Unselect all of the other buttons.
     Iterator i = _buttons.values().iterator();
     while(i.hasNext()) {
       AbstractButton otherButton = (AbstractButton)i.next();
-      otherButton.setBorder(BorderFactory.createLineBorder(BTN_NORMAL_BG));
-      otherButton.setBackground(BTN_NORMAL_BG);
       otherButton.setSelected(false);
+      updateHighlight(otherButton);
     }
 
     if(btn != null) {
@@ -180,23 +207,14 @@
    */
   public void mouseEntered(MouseEvent e) {
     // Draw a selection rectangle around the button if not selected already.
-    AbstractButton btn = (AbstractButton)e.getComponent();
-    if(!btn.isSelected()) {
-      btn.setBorder(BorderFactory.createLineBorder(BTN_BORDER));
-      btn.setBackground(BTN_MOUSE_OVER_BG);
-      btn.setBorderPainted(true);
-    }
+    _hoverButton = (AbstractButton)e.getComponent();
+    updateHighlight(_hoverButton);
   }
 
   public void mouseExited(MouseEvent e) {
-    // Undraw the selection rectangle for the button if not selected already.
-    AbstractButton btn = (AbstractButton)e.getComponent();
-    if(!btn.isSelected()) {
-      btn.setBackground(BTN_NORMAL_BG);
-      // The border stays set and only stops painting. mouseEntered and setSelectedButton turn it
-      // back on.
-      btn.setBorderPainted(false);
-    }
+    // Undraw the selection rectangle for the button, unless it is selected or has the focus.
+    _hoverButton = null;
+    updateHighlight((AbstractButton)e.getComponent());
   }
 
   public void mousePressed(MouseEvent e) {
@@ -212,4 +230,81 @@
   public void mouseReleased(MouseEvent e) {
     // Ignore this.
   }
+
+  public void focusGained(FocusEvent e) {
+    // Keyboard users see the focus as the same rectangle that the mouse draws.
+    _focusButton = (AbstractButton)e.getComponent();
+    updateHighlight(_focusButton);
+  }
+
+  public void focusLost(FocusEvent e) {
+    _focusButton = null;
+    updateHighlight((AbstractButton)e.getComponent());
+  }
+
+  /**
+   * Lights an unselected button while it is hovered or focused, and gives it the normal look
+   * otherwise. The look of a selected button is left alone.
+   */
+  private void updateHighlight(AbstractButton btn) {
+    if(btn.isSelected()) {
+      return;
+    }
+    boolean lit = btn == _hoverButton || btn == _focusButton;
+    btn.setBorder(BorderFactory.createLineBorder(lit ? BTN_BORDER : BTN_NORMAL_BG));
+    btn.setBackground(lit ? BTN_MOUSE_OVER_BG : BTN_NORMAL_BG);
+    btn.setBorderPainted(true);
+  }
+
+  private void bindNavigationKeys() {
+    InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousButton");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "previousButton");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextButton");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "nextButton");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstButton");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastButton");
+
+    getActionMap().put("previousButton", new MoveFocusAction(-1, false));
+    getActionMap().put("nextButton", new MoveFocusAction(1, false));
+    getActionMap().put("firstButton", new MoveFocusAction(1, true));
+    getActionMap().put("lastButton", new MoveFocusAction(-1, true));
+  }
+
+  /**
+   * Moves the focus to the nearest usable button in one direction, without firing its action.
+   */
+  private class MoveFocusAction extends AbstractAction {
+    private final int _step;
+    private final boolean _fromEdge;
+
+    /**
+     * @param step 1 to search down the column, -1 to search up.
+     * @param fromEdge true to start outside the column, false to start at the focused button.
+     */
+    MoveFocusAction(int step, boolean fromEdge) {
+      _step = step;
+      _fromEdge = fromEdge;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      List buttons = new ArrayList(_buttons.values());
+      int start = buttons.indexOf(_focusButton);
+      if(_fromEdge) {
+        start = _step > 0 ? -1 : buttons.size();
+      }
+      else if(start < 0) {
+        return;
+      }
+
+      // Without a usable button on the way the focus stays where it is.
+      for(int i = start + _step; i >= 0 && i < buttons.size(); i += _step) {
+        AbstractButton btn = (AbstractButton)buttons.get(i);
+        if(btn.isEnabled() && btn.isVisible() && btn.isFocusable()) {
+          btn.requestFocusInWindow();
+          return;
+        }
+      }
+    }
+  }
 }
